The themed service addresses are built once from the theme's title keyword when the class is first used. Nothing records which keyword was used. If the keyword is null or empty, the addresses quietly become "null…" or bare hosts. Links turned away from the WebView also leave no trace. Both decisions should leave a diagnostic record, and a bad keyword should produce a warning.

Today themeName is assigned straight from Lordefen.getLordefenTheme().getTitleKeyWord() in a static initializer. Every themed address after it is concatenated with that value and never rebuilt. A bad value is therefore baked in for the whole process. A null keyword gives a host beginning "nullbbs.", and an empty one gives a bare "bbs." host. Both compile and both load pages, just the wrong ones, and the only way to see which keyword was captured is to inspect a finished address. openWithWebView has a similar gap. When it returns false for something like a tel: or market-style link, nothing records why the link left the WebView path. It is called from the bridge WebView client, so a missing trace there makes odd navigation hard to follow.

I want the keyword lookup to pass through a small private helper that logs what it got and returns it unchanged. The helper warns when the value is null or empty and otherwise writes an info line with the keyword. Routing through a helper keeps the single assignment to themeName. It also keeps the existing call on the theme exactly as it is, so the value, and every address built from it, stays identical. I considered logging from each address constant, but that would repeat the same fact many times and tangle the diagnostics with the address strings. For openWithWebView I log only the scheme, not the full link, at FINE level behind an isLoggable check. Links can carry tokens or user data, and the scheme alone answers the question of why the link was turned away. The return values stay as they are: true for http: and https: prefixes, false otherwise.

The file already uses nothing from the platform for output, so I use java.util.logging with a Logger named after the class. This needs imports for Logger and Level. Ordering matters here, because static fields initialize in textual order. If the logger were declared below themeName, the helper would run while the logger was still null and would throw during class initialization. I declare it directly above themeName and add a comment saying so, alongside the existing rule about themeName's position. The helper deliberately returns a null keyword rather than substituting a default. Changing the addresses is not what this work is about, and callers expect today's strings.

For examples: with keyword "k", themeName is still "k" and the community address still has a host beginning "kbbs."; the new part is an info line naming "k". With a null keyword, the address still has a host beginning "nullbbs.", but now a warning names the value as null. For openWithWebView, "tel:123" still returns false and now logs scheme "tel" at FINE. A link with no colon logs "(none)". An https link returns true and logs nothing.

A test could install a handler on the class logger and force a null or empty keyword. It would then check that exactly one WARNING record is emitted and that the address strings are unchanged. A second check would confirm that openWithWebView still returns the same booleans.

@@ -10,6 +10,9 @@
 
 import com.lordefen.hongmu.Lordefen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * themeName must stay declared above the fields that use it, because static fields initialize in
  * textual order and an earlier field would see null. The keyword is joined to the subdomain with
@@ -21,8 +24,26 @@
     //官网
     public static String OFFICAL_WEB = "https://www.sampleapp.example";
 
+    // Must stay declared above themeName: resolveThemeName() runs during static initialization.
+    private static final Logger LOGGER = Logger.getLogger(ServiceUrl.class.getName());
+
     /** app当前主题关键字*/
-    private static String themeName = Lordefen.getLordefenTheme().getTitleKeyWord();
+    private static String themeName = resolveThemeName();
+
+    /**
+     * Reads the theme title keyword once and records which value the themed addresses are built
+     * with. The value is returned unchanged, even when it is null or empty.
+     */
+    private static String resolveThemeName() {
+        String keyword = Lordefen.getLordefenTheme().getTitleKeyWord();
+        if (keyword == null || keyword.isEmpty()) {
+            LOGGER.warning("Theme title keyword is " + (keyword == null ? "null" : "empty")
+                    + "; themed service addresses are built with prefix \"" + keyword + "\"");
+        } else {
+            LOGGER.info("Themed service addresses built with title keyword \"" + keyword + "\"");
+        }
+        return keyword;
+    }
 
 
 // URL==================================================================================================================================================================URL
@@ -166,6 +187,11 @@
             return true;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int colon = uri.indexOf(':');
+            String scheme = colon > 0 ? uri.substring(0, colon) : "(none)";
+            LOGGER.fine("Link with scheme " + scheme + " is not opened in WebView");
+        }
         return false;
     }
 
